Screen width and height in the device snapshot can only be filled one at a time, and a forgotten side silently reads as 0. Let callers supply both dimensions together and ask whether a complete size is present, without altering the serialized properties.

The snapshot holds height and width as separate ints that are 0 until set, and its own comment admits that nothing checks that both are filled together. With one plain setter per field, supplying a size takes two calls. If one is forgotten, nothing marks the size as incomplete, and every reader has to know that 0 means a missing side and test both values.

I want one call that stores the pair and one question that answers whether the pair is usable. setScreenSize takes width first and height second and assigns both. hasScreenSize is true only when each is above 0. I prefer this to rejecting bad values in the setter, because the class is a plain holder and an exception during collection would be a surprise. I also avoid an extra field recording that the size was set, since a name-based serializer could then emit a new key. The query starts with has rather than is, so the usual bean rules do not turn it into a property, and a two-argument setter is not a bean setter either.

Take a new instance where only the height is given, as 1920. Today it holds height 1920 and width 0, and the class offers no answer about completeness; afterwards hasScreenSize gives false for that state. Calling setScreenSize(1080, 1920) stores both, and the answer becomes true. A later setScreenSize(0, 1920) replaces both values and makes it false again, as does a negative side.

DeviceTokenManager fills its DeviceInfo through single-field setters such as setBrand and setBrightness, and those calls need no change. The class description and the field comment do need new wording. A test should pin the fresh instance, one side only, both sides, and the argument order with unequal values. Whether instances are kept through Java serialization across app versions still has to be checked, since new public methods change a default serial version id.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat snapshot of device, app and environment values, with no logic beyond a plain
- * getter and setter per field. Only the implicit no-argument constructor exists and no field has
+ * getter and setter per field, plus a joint setter and a completeness check for the screen size.
+ * Only the implicit no-argument constructor exists and no field has
  * an initializer. A new instance therefore has every String null, every number 0 and every flag
  * false until a setter runs, and callers can fill fields in any order. Serializable plus @Keep let
  * the whole object be written out with its member names intact, so renaming a field or accessor
@@ -107,8 +108,8 @@
     private boolean isSplitMonitor;
     private long boot;
     /**
-     * height and width are separate ints, 0 until set, with no check that both are filled
-     * together.
+     * height and width are separate ints, 0 until set. Their own setters fill one side each;
+     * setScreenSize fills both, and hasScreenSize tells whether both are above 0.
      */
     private int height;
     private String sdkVersion;
@@ -546,6 +547,22 @@
         this.screenOn = screenOn;
     }
 
+    /**
+     * Stores both sides in one call, replacing any earlier width and height.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both sides are above 0. The has prefix keeps this from being read as a bean
+     * property.
+     */
+    public boolean hasScreenSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
